The booking record holds the customer's position and the car's position, but it cannot say whether either one has actually been filled in, or how far apart they are. A position nobody has set reads as 0.0, 0.0, so a screen that works out the distance itself can show a car thousands of kilometres away.

Let the record say whether each position is known, and give the straight-line distance between customer and car in metres. When either position is missing or impossible, the answer must be clearly "unknown", never a misleading number. Existing getters, setters and saved records must keep working unchanged.

The bean carries two positions as primitive doubles: custLongitude and custLatitude for the customer, carLatitude and carLongitude for the car. The comment above them already admits the weakness. A primitive starts at 0.0 and is never null, so a position that was never set looks exactly like a point where the equator meets the prime meridian. Apart from that comment, nothing in the class helps a reader notice that. The setters simply assign, so whatever is in the fields is what a screen gets.

That matters most when the two positions are used together. The waiting map screen sets the car's latitude on this bean as values arrive and builds a map point from the customer's doubles, so the record is naturally the one object that has both ends. How far away the car is seems the obvious next question for a waiting passenger, and today each screen would have to do the trigonometry itself and remember the 0.0 trap as well.

Take a customer at latitude 31.5, longitude 120.3, with no car position yet. The present fields give 31.5, 120.3 and 0.0, 0.0, and a caller that feeds those into a distance formula gets roughly 12,800 kilometres. It is a perfectly formed number, so nothing fails; the screen is just wrong. With the new code, hasCarPosition is false for that bean and distanceToCar returns DISTANCE_UNKNOWN, which is -1.

Now put the car at latitude 31.51, longitude 120.3. At present the bean can only hand back the four doubles. With the new method the two points differ by 0.01 of a degree of latitude, and on a sphere of radius 6371000 metres that comes to about 1112 metres. If the difference is 0.01 of a degree of longitude instead, at latitude 31.5, the answer is about 948 metres, because meridians draw together away from the equator. A flat subtraction of degrees would miss that, which is why I want the haversine form.

The next decision is what counts as set. One option is to treat only the pair 0.0, 0.0 as missing. But latitude and longitude each have their own setter, so a bean can be half filled: latitude 31.51 with longitude still 0.0 would pass that test and yield over 10,000 kilometres. I therefore take a coordinate of exactly 0.0 on either side as not set. The cost is that a genuine point lying exactly on the equator or the prime meridian is reported as unknown, which is a fair price for a measured coordinate in a city taxi service.

Another option is to remember in each setter that it was called, with boolean fields beside the doubles. That would separate a real zero from an untouched one, but the class is Serializable with a fixed version stamp, so records written before those fields existed would read back with the flags false even though their coordinates are good. It would also let a caller that passes along 0.0 from a failed lookup mark the position as known. Deriving the answer from the values avoids both problems and leaves the instance fields as they are.

Changing the doubles to a nullable Double would be the textbook way to express absence, but it alters the getter types and the serialized form. Callers pass custLatitude and custLongitude straight into a map point, and an unboxed null there would crash where a zero does not. Compatibility rules it out.

I also want impossible values rejected. A latitude must lie within 90 degrees of zero and a longitude within 180. Comparing the absolute value against those limits handles NaN too, since any ordered comparison with NaN is false. It catches one plausible mistake for this region as well: swapping the two coordinates puts 120.3 into the latitude, which is beyond 90, so the position is reported as unknown instead of yielding a strange distance. The limits themselves stay allowed.

The customer position also exists as text, in custLongitudeStr and custLatitudeStr, and it is tempting to fall back on those when the doubles are empty. I decide against it. The comment there says the two forms are not kept in step, so a fallback could quietly mix a stale text position with a fresh car position. The text may also use another coordinate system, and that would still have to be checked. The new methods use the doubles only, and I say so in that comment so nobody assumes otherwise.

The same caution applies to the doubles themselves. Map services sometimes shift coordinates, and two points from different systems can be hundreds of metres apart while describing the same spot. The bean has no way to detect that, so the method's comment states that both positions must come from the same system. It probably holds for the waiting map, where the customer's doubles go directly into a map point, but whoever adopts the method elsewhere should confirm it.

For the unknown result I return a negative number through a named constant. A real distance is never negative, so the marker cannot collide with a valid answer, and zero remains available for a car standing exactly where the customer is. Returning 0 for unknown would announce an arrival that has not happened. Throwing an exception would be harsh, because a missing car position is an ordinary state while a booking is still being answered.

The methods are named hasCustPosition, hasCarPosition and distanceToCar, not with a get prefix. If the bean is ever turned into text by a library that walks getters, a new getter would slip an extra property into the output. Staying clear of that pattern costs nothing. The two constants are static, so they take no part in Java serialization, and the version stamp stays at 1.

Nothing is cached. The car moves, and its setters may be called again and again, so the distance is worked out from the current fields on each call. One limit remains: between setting a new latitude and a new longitude the bean briefly holds a mixed pair, and a call in that moment measures to that mixed point. Callers should set both before asking. In the formula I also cap the haversine term at 1.0, since rounding for nearly opposite points could push it just above and make asin return NaN.

The class comment says no field is derived from another. That stays true, yet a reader would take it to mean the class calculates nothing, so it needs a sentence about the new questions. Tests should pin down a fresh bean giving false, false and -1; a half-filled car position giving -1; the 31.5 and 31.51 pair giving about 1112 metres within a metre; identical positions giving 0; a latitude of 120.3 and a NaN being refused; and the text setters alone leaving the customer position unknown.

@@ -2,7 +2,9 @@
  * Holds one taxi booking record as a plain serializable bean: ids, addresses, times, state, rating
  * text, the customer's and the car's positions, a phone number and a list of TaxiInfoBean entries.
  * Each getter returns its field as stored and each setter only assigns it, so no field is derived
- * from another and no call order is needed.
+ * from another and no call order is needed. On top of that, hasCustPosition, hasCarPosition and
+ * distanceToCar answer questions about the two positions. They work from the current field values
+ * on every call and store nothing.
  */
 package com.zenbefen.android.library.basewx.bean;
 
@@ -20,6 +22,15 @@
 	 * fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by distanceToCar when the customer's or the car's position is not known. A real
+	 * distance is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+	/**
+	 * Mean radius of the earth in metres, used for the straight-line distance.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	/*** 发车地方数据库表总记录id ***/
 	private int _id;
 	/**
@@ -41,7 +52,8 @@
 	private String content; //评价内容
 	/**
 	 * Primitive coordinates start at 0.0 and are never null, so a position that was never set
-	 * reads as 0.0, 0.0 and cannot be told apart from a real zero.
+	 * reads as 0.0, 0.0 and cannot be told apart from a real zero. hasCustPosition and
+	 * hasCarPosition therefore take a coordinate of exactly 0.0 as not set.
 	 */
 	private double custLongitude; // 定位经度
 	private double custLatitude;// 定位纬度
@@ -51,7 +63,8 @@
 	/**
 	 * Text copies of the customer position are separate fields: setCustLongitude does not update
 	 * this one, nor the reverse, so whoever fills the bean keeps both forms in step if both are
-	 * read.
+	 * read. hasCustPosition and distanceToCar look only at the double fields, never at these
+	 * texts.
 	 */
 	private String custLongitudeStr; // 定位经度-字符串
 	private String custLatitudeStr;// 定位纬度 - 字符串
@@ -167,6 +180,15 @@
 	public void setCustLatitude(double custLatitude) {
 		this.custLatitude = custLatitude;
 	}
+
+	/**
+	 * 是否已有有效的乘客定位
+	 * Both coordinates must have been set, a half-filled position does not count.
+	 * @return true if custLatitude and custLongitude form a usable position
+	 */
+	public boolean hasCustPosition() {
+		return isPosition(custLatitude, custLongitude);
+	}
 	
 	
 
@@ -203,6 +225,50 @@
 	public void setCarLatitude(double carLatitude) {
 		this.carLatitude = carLatitude;
 	}
+
+	/**
+	 * 是否已有有效的车辆定位
+	 * Both coordinates must have been set, a half-filled position does not count.
+	 * @return true if carLatitude and carLongitude form a usable position
+	 */
+	public boolean hasCarPosition() {
+		return isPosition(carLatitude, carLongitude);
+	}
+
+	/**
+	 * 乘客与车辆之间的直线距离(米)
+	 * This is the distance over the earth's surface, not along roads. Both positions must come
+	 * from the same coordinate system, which this class cannot check. After a move of the car set
+	 * both of its coordinates before asking again.
+	 * @return distance in metres, or DISTANCE_UNKNOWN if either position is not known
+	 */
+	public double distanceToCar() {
+		if (!hasCustPosition() || !hasCarPosition()) {
+			return DISTANCE_UNKNOWN;
+		}
+		double custLat = Math.toRadians(custLatitude);
+		double carLat = Math.toRadians(carLatitude);
+		double sinLat = Math.sin((carLat - custLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(carLongitude - custLongitude) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(custLat) * Math.cos(carLat) * sinLng * sinLng;
+		// rounding can lift h just above 1 for opposite points, asin would then give NaN
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
+	/**
+	 * A coordinate of exactly 0.0 means its setter was never called. Values outside the valid
+	 * range are refused, and so is NaN, because every comparison with it is false.
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		if (latitude == 0.0 || longitude == 0.0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
 
 
 
